Showing the game tip for one game after another is needlessly expensive. A name given to a dialog whose views are already set up is stored but never reaches the message, so the old game stays on screen. The only way to get the right text is a new dialog, with its layout built and bound again. One instance should be able to serve several games in turn: a new name should update the message at once, and a name that reads the same should cost no text or layout work. Multi mode and names given before the views exist must behave as today.

The message is formatted in exactly one place, the non-multi branch of initViews. It takes gameName, substitutes "该游戏" when that is null or empty, and puts the result through R.string.K2 onto tvMessage. setGameName, on the other side, only assigns the field and returns the dialog. Nothing connects the two after initViews has run, so the name that counts is whichever one the field held at that moment.

That turns into a cost rather than just an oddity, because it makes the dialog single-use. An Android dialog keeps its content view between dismiss and the next show, and initViews is probably run once per instance by the base class. Anyone who wants the tip for a second game therefore has to construct another dialog and pay for inflating the layout and looking up its views again, only to change one word in one text. DialogManager constructs a GameTipDialog with a context and a mode flag; whether it does so for every prompt still has to be checked, but today it has no cheaper choice if the name differs.

Take a dialog built with the name "Alpha". Its message is R.string.K2 filled with "Alpha". Calling setGameName("Beta") now leaves gameName as "Beta" and the message still filled with "Alpha". With the new lines the same call finds tvMessage bound, sees that "Beta" differs from the name last shown, and fills R.string.K2 with "Beta" on the existing view. No second dialog is needed.

The second half of the saving is doing nothing when nothing changes. Setting text on a TextView can request a new layout, and formatting the resource string allocates, so a reused dialog that is handed the same game again should skip both. I remember the name the message was last formatted with and compare against it. The comparison has to be on the name after substitution, not on the raw field: going from null to "" changes gameName but not a single character on screen. Under the new lines null gives "该游戏", then "" gives "该游戏" again, and the second call returns before touching the view.

I considered comparing the new name with the old gameName inside the setter, which would need no extra field. It is weaker for the null and empty case above, and it goes wrong because gameName is public: if some other code writes the field directly and then calls the setter with the same value, the setter would conclude that nothing changed while the message is still stale. Comparing with what was actually shown does not have that hole. Direct writes to gameName alone still do not refresh the message, just as now.

Another option is to leave the setter alone and reformat on every show. That would depend on how the base class drives showing, which I would have to check first, and it would format the string even when the same game comes back. Updating from the setter keeps the work tied to the one event that can change the text.

Before the views exist, tvMessage is null and the setter must not reach for it. In that case it stores the name and leaves the rest to initViews, which is what it does today, so chained setup before show gives the same message. In multi mode the message is not about a game at all, so the setter must leave it alone there too, even when the views are bound. Both conditions sit in one test in the setter.

initViews itself must always write the message, because it may be working on a freshly bound view. If it ever ran a second time on the same instance, a remembered name from the earlier view would wrongly suppress the text. So it clears the remembered name before asking for the refresh. The new field also has no initialiser: if the base constructor happens to run initViews, an explicit initialiser would run afterwards and wipe the value just recorded.

One thing callers can notice is threading. Once the views are bound, setGameName touches a TextView, so it belongs on the main thread from then on, and the method's comment should say so. Before binding it remains a plain assignment. The comment on isMultiMode also needs mending, since initViews is no longer its only reader.

A test should build a non-multi dialog with "Alpha", let its views bind, set "Beta" and check that the message carries "Beta". It should then set "Beta" again and check that setText is not called, and go from null to "" with the same expectation. A multi-mode dialog given a name after binding should keep its message, and a name set before binding should appear exactly once, through initViews.

@@ -3,6 +3,9 @@
  * and a right action. In multi mode it sets fixed strings on the message and both buttons;
  * otherwise it formats a message around the game name. Each button closes the dialog first and
  * then forwards the click to its matching optional listener.
+ *
+ * Outside multi mode one instance can serve several games in turn: a new game name updates the
+ * message on the views already built, and a name that reads the same costs no text or layout work.
  */
 package this_.try_.class_.dialog2;
 
@@ -39,10 +42,17 @@
 
     /**
      * Fixed at construction. initViews reads it to choose between the fixed texts and the
-     * game-name message.
+     * game-name message, and setGameName reads it to leave the fixed texts alone.
      */
     public boolean isMultiMode = false;
     public String gameName;
+
+    /**
+     * The name the current message was formatted with, after the fallback for a missing name.
+     * Null as long as no game-name message has been set. It has no initializer on purpose, so
+     * that a value recorded while the super constructor runs would not be wiped.
+     */
+    private String shownName;
 
     public GameTipDialog(Context context) {
         this(context, false);
@@ -65,8 +75,16 @@
         return this;
     }
 
+    /**
+     * Sets the game the message is about. Before the views are bound this only stores the name
+     * for initViews. Afterwards it also updates the message in place, so from then on it has to
+     * be called on the main thread. In multi mode the message is fixed and stays as it is.
+     */
     public GameTipDialog setGameName(String gameName) {
         this.gameName = gameName;
+        if (!isMultiMode && tvMessage != null) {
+            refreshGameMessage();
+        }
         return this;
     }
 
@@ -85,11 +103,10 @@
             btnLeft.setText(getString(R.string.e0));
             btnRight.setText(getString(R.string.S2));
         } else {
-            // A null or empty gameName falls back to the literal "该游戏", which fills the format
-            // argument of R.string.K2. In this branch the button texts stay as the layout sets
-            // them.
-            String name = TextUtils.isEmpty(gameName) ? "该游戏" : gameName;
-            tvMessage.setText(context.getResources().getString(R.string.K2, name));
+            // The view may be freshly bound, so forget what was shown before and always set the
+            // message here. In this branch the button texts stay as the layout sets them.
+            shownName = null;
+            refreshGameMessage();
         }
     }
 
@@ -110,4 +127,25 @@
             rightClickListener.onClick(v);
         }
     }
+
+    /**
+     * Formats the message around the current game name. Does nothing when the message already
+     * carries that name, which spares the formatting and a possible layout pass.
+     */
+    private void refreshGameMessage() {
+        String name = getDisplayName();
+        if (name.equals(shownName)) {
+            return;
+        }
+        tvMessage.setText(context.getResources().getString(R.string.K2, name));
+        shownName = name;
+    }
+
+    /**
+     * A null or empty gameName falls back to the literal "该游戏", which fills the format
+     * argument of R.string.K2.
+     */
+    private String getDisplayName() {
+        return TextUtils.isEmpty(gameName) ? "该游戏" : gameName;
+    }
 }
